On the screen for editing a Wi-Fi linkage, every fresh delivery of the linkage list throws away what the user has done so far. The name goes back to the stored one, the picked ways go back to the stored ones, and the room tab returns to all devices. A user can then save the old linkage without noticing. Unsaved renames, way choices and the selected room should survive a reload. If another linkage has taken a chosen way in the meantime, that choice should be dropped and the user told. Otherwise the selection rules stay as they are.

The screen treats each delivery of the linkage list as if it were the first. The observer in config clears wifiLiankModels and mHardwareList, and its comment says setUi runs again on every emission. That is right for the data, since devices and linkages may both have changed. It is wrong for what the user has already entered, because nothing distinguishes a first load from a later one.

Three pieces of state are lost. setUi writes hardwarewifishowlinkageName into tvName unconditionally, so a rename disappears. UpUi sets ischose only from the three slots of wifiLiankModelchange, the linkage as it was opened, so ways the user has tapped since then are forgotten. addTab assigns the all-devices label to choseRoom, so the selected room is forgotten too. How often the view model emits more than once I can only guess, but the observer is plainly written to accept it.

The worst outcome is a silent one. The completion click counts whatever ischose flags are set at that moment, and a restored original selection of two or three ways passes the count check. The user can press complete believing the new choice is in place and save the old one. Losing the name has the same effect, because the stored name is not empty in any ordinary case.

Take a linkage named "Lamp" that ties way 1 of host A to way 2 of host B. The user renames it "Hall" and taps way 3 of host C, so three ways are chosen. If the list arrives again under the present lines, tvName reads "Lamp", only A way 1 and B way 2 are chosen, and setmax returns false. Under the new lines the name stays "Hall", all three ways are chosen again, setmax returns true, and the ways of any host outside A, B and C are locked.

The simplest alternative is to ignore every emission after the first. I reject it because a later list can say that a way has been taken by another linkage, and the screen would go on offering it. Copying flags from the old way objects to the new ones is another option, but the observer clears mHardwareList before setUi rebuilds it, so the old objects can no longer be read from that list. Remembering the choice by identity, separately from the rows, avoids both problems.

So I keep two small pieces of state. nameEdited becomes true when the dialog delivers an accepted name, and setUi then leaves tvName alone. editedWays is null until the first tap that changes a choice; after that it holds one key per chosen way, made of the host id and the way number. Null and empty mean different things here: null means the stored linkage still decides, while an empty set means the user has unchosen everything and that must be respected.

Host id and way number are the right identity because the present matching against linkage slots uses exactly that pair. If two entries carry the same host and way, the key cannot tell them apart and both come back chosen. The present preselection has the same trait, so I accept it.

The order of the flag passes still matters. Every linkage in wifiLiankModels first marks its ways delete, and the edited linkage is normally among them, so its own ways must then be cleared. I keep that clearing even when the user has moved away from an own way: it ends up neither chosen nor taken, and can be picked again. Without this, unchoosing A way 1 and then receiving a new list would leave that way blocked by the very linkage being edited.

The new conflict is a way the user picked that another linkage has since taken. In the example, suppose the new list contains a linkage using C way 3. That way is marked delete and is not one of the edited linkage's own, so its key leaves editedWays and it is not chosen. A and B remain, setmax returns false and no way is locked. I show change32 once, however many choices are dropped; I believe it is the message a tap on a taken way already gives. Since the key is gone, a further delivery does not repeat it.

Most of UpUi and the tap handler is index arithmetic over the same nested lists, and the completion click has its own copy of the counting loop. Adding remembered choices to that would mean one more variation of the same walk. I gather the ways in allWays, match slots in isWayOfLinkage and compute the locks in updateLocks. The rule is unchanged: with three or more ways chosen, a way is locked when its host holds no choice, and below three nothing is locked. The completion click simply calls setmax, which fills chosenDevices in the same row order.

For slot matching I put the way's own values on the left of equals. The present second pass already calls equals on the way's host id for every way, so this asks nothing new of the way objects. A linkage from the list with a null first or second slot simply does not match, where the present first pass would fail on it. The third slot still counts only when its way passes isStringNotEmpty.

The room needs care as well. rooms is rebuilt from the new rows, so I look choseRoom up in it and fall back to index 0 when that room no longer has a row. choseRoom starts as an empty string, and a device might have an empty room, so config now gives it the all-devices label before any load; otherwise the first load could open on the wrong tab. I also create a fresh FragmentContainerHelper each time the navigator is rebuilt, since the helper probably remembers its last index and would then ignore a request to select that same index on the new navigator.

The list has to agree with the tab. The present UpUi only notifies an existing adapter, which suffices only while the adapter holds mHardwareList itself. After a room has been picked, the adapter probably holds a separate filtered list with rows from the previous load, so taps there would change objects setmax never reads. Calling getListByRoom after addTab gives the adapter current rows for the selected room. Locks are now computed before the rows are bound, so the first drawing already has the final flags.

A test should deliver the list twice with a rename and a third choice in between, then check the name, the chosen keys, the locks and the room. It should also cover unchoosing everything before the second delivery, a chosen way being taken, an own way that was unchosen and must remain selectable, and a selected room that disappears. A second delivery with no user action must still show the stored name and the stored ways. All of this lives as long as the activity instance does; surviving its recreation is a separate question that I leave alone.

@@ -4,6 +4,7 @@
  * edited, and config starts the view-model load of the linkage list. Each result runs setUi, which
  * builds one row per device from the local database, then UpUi, which dims ways already used by
  * linkages, preselects the edited linkage's own ways, binds the list and builds the room tabs.
+ * A rename, a changed choice of ways and the selected room survive such a reload.
  * Selection flags live on the shared MHardware way objects, so the row adapters, setmax and the
  * completion click all read the same state. Completing with a valid choice calls send, and a
  * successful reply posts an EventBus event and closes the screen.
@@ -92,8 +93,18 @@
     private String choseRoom="";
 
     /**
-     * The linkage being edited, read from the "bean" extra; setUi and UpUi read its fields
-     * directly, so the screen expects the intent to carry it.
+     * True once the user has renamed the linkage here; setUi then leaves the name text alone.
+     */
+    private boolean nameEdited = false;
+    /**
+     * Keys of the ways the user's taps have left chosen, see wayKey. Null until the first such
+     * tap, while the stored linkage still decides the choice; empty when the user unchose all.
+     */
+    private Set<String> editedWays;
+
+    /**
+     * The linkage being edited, read from the "bean" extra; setUi and UpUi both rely on its
+     * fields, so the screen expects the intent to carry it.
      */
     private WifiLiankModel wifiLiankModelchange;
     /**
@@ -110,14 +121,15 @@
     @Override
     protected void config() {
         setTitleText(R.string.txt_device);
-        mFragmentContainerHelper = new FragmentContainerHelper();
+        choseRoom = getString(R.string.all_devices);
         mHardwareList = new ArrayList<>();
         chosenDevices = new ArrayList<>();
         wifiLiankModels = new ArrayList<>();
         hardIds=new ArrayList<>();
         linkelistViewModel = new ViewModelProvider(this).get(LinkelistViewModel.class);
         // Every emission replaces wifiLiankModels and the device list and runs setUi again, so the
-        // list of existing linkages is only ready once this observer has fired.
+        // list of existing linkages is only ready once this observer has fired. The user's unsaved
+        // name, choices and room live outside these lists and are applied to the new rows.
         linkelistViewModel.getWifilins().observe(this, liankelists -> {
             wifiLiankModels.clear();
             mHardwareList.clear();
@@ -138,7 +150,9 @@
     private ArrayList<MHardware> all_mhardware;
     public void setUi() {
         all_mhardware = new ArrayList<>();
-        binding.tvName.setText(wifiLiankModelchange.hardwarewifishowlinkageName);
+        if (!nameEdited) {
+            binding.tvName.setText(wifiLiankModelchange.hardwarewifishowlinkageName);
+        }
         // Each matching host is inserted at index 0, so the hosts found end up ahead of all other
         // devices, in reverse order of their appearance in the database; a device matching none is
         // appended at the end.
@@ -247,6 +261,7 @@
                 // it.
                 DialogUtils.dialogOfValueBlack(false, mContext, "", getString(R.string.txt_tonhbuname), AtyUtils.getText(binding.tvName), s -> {
                     if (AtyUtils.isStringNotEmpty(s)) {
+                        nameEdited = true;
                         binding.tvName.setText(s);
                     }
                 });
@@ -254,16 +269,7 @@
             case R.id.bTitle_right:
                 // Recounts the chosen ways from their ischose flags across all rows, including
                 // rows hidden by the room filter, since mHardwareList always holds every row.
-                chosenDevices.clear();
-                for (int i = 0; i < mHardwareList.size(); i++) {
-                    if (mHardwareList.get(i).mHardwareList != null && mHardwareList.get(i).mHardwareList.size() > 0) {
-                        for (int i1 = 0; i1 < mHardwareList.get(i).mHardwareList.size(); i1++) {
-                            if (mHardwareList.get(i).mHardwareList.get(i1).ischose) {
-                                chosenDevices.add(mHardwareList.get(i).mHardwareList.get(i1));
-                            }
-                        }
-                    }
-                }
+                setmax();
                 // A valid linkage has two or three ways: one chosen way gives the first toast,
                 // four or more the second, and only with two or three is the name checked before
                 // sending.
@@ -372,101 +378,122 @@
         // hosts A, B and C give hardIds [A, B, C] and true; two chosen ways give false.
         chosenDevices.clear();
         hardIds.clear();
-        boolean ismax=false;
-        for (int i = 0; i < mHardwareList.size(); i++) {
-            if (mHardwareList.get(i).mHardwareList != null && mHardwareList.get(i).mHardwareList.size() > 0) {
-                for (int i1 = 0; i1 < mHardwareList.get(i).mHardwareList.size(); i1++) {
-                    if (mHardwareList.get(i).mHardwareList.get(i1).ischose) {
-                        chosenDevices.add(mHardwareList.get(i).mHardwareList.get(i1));
-                        hardIds.add(mHardwareList.get(i).mHardwareList.get(i1).getHardwareBindHostId());
-                    }
-                }
-            }
-        }
-        if(chosenDevices.size()>2){
-            ismax=true;
-        }
-        return  ismax;
-    }
-
+        for (MHardware way : allWays()) {
+            if (way.ischose) {
+                chosenDevices.add(way);
+                hardIds.add(way.getHardwareBindHostId());
+            }
+        }
+        return chosenDevices.size() > 2;
+    }
+
+    /**
+     * Every way of every row in mHardwareList, in row order.
+     */
+    private List<MHardware> allWays() {
+        List<MHardware> ways = new ArrayList<>();
+        for (WifiLinkBean row : mHardwareList) {
+            if (row.mHardwareList != null) {
+                ways.addAll(row.mHardwareList);
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * Names a way by host id and way number, so that it can be found again among the new way
+     * objects built by a reload.
+     */
+    private String wayKey(MHardware way) {
+        return way.getHardwareBindHostId() + "#" + way.getDeviceWay();
+    }
+
+    /**
+     * True when both the host id and the way number equal one of the linkage's three slots; the
+     * third slot is compared only when its way is non-empty.
+     */
+    private boolean isWayOfLinkage(MHardware way, WifiLiankModel model) {
+        String hostId = way.getHardwareBindHostId();
+        String deviceWay = way.getDeviceWay();
+        if (hostId.equals(model.hardwarewifishowhostId1) && deviceWay.equals(model.hardwarewifishowway1)) {
+            return true;
+        }
+        if (hostId.equals(model.hardwarewifishowhostId2) && deviceWay.equals(model.hardwarewifishowway2)) {
+            return true;
+        }
+        return AtyUtils.isStringNotEmpty(model.hardwarewifishowway3)
+                && hostId.equals(model.hardwarewifishowhostId3) && deviceWay.equals(model.hardwarewifishowway3);
+    }
+
+    /**
+     * Recounts the choice and sets nochose on every way: with three ways chosen, ways on hosts
+     * holding none of them are locked; below three no way is.
+     */
+    private void updateLocks() {
+        boolean ismax = setmax();
+        for (MHardware way : allWays()) {
+            way.nochose = ismax && !hardIds.contains(way.getHardwareBindHostId());
+        }
+    }
+
+    /**
+     * Stores the choice last counted by setmax as the user's own, to be restored after a reload.
+     */
+    private void rememberChoices() {
+        editedWays = new HashSet<>();
+        for (MHardware way : chosenDevices) {
+            editedWays.add(wayKey(way));
+        }
+    }
 
     /**
      * Applies the flags in a fixed order. First, the ways of every loaded linkage are marked
-     * delete. Then the edited linkage's own ways are set chosen with delete cleared, which undoes
-     * the first pass for them; swapping the passes would leave the ways being edited dimmed.
-     * Finally the rows are bound and, when three ways are chosen, the rest are locked.
+     * delete. Then delete is cleared for the edited linkage's own ways, which undoes the first
+     * pass for them; swapping the passes would leave the ways being edited dimmed. The choice is
+     * the user's if there is one, otherwise the edited linkage's own ways. Finally the locks are
+     * set and the rows are bound.
      */
     public void UpUi() {
-        // A way counts as taken when both its way number and its host id equal one of a linkage's
-        // three slots; the third slot is compared only when its way is non-empty.
-        for (int z = 0; z < wifiLiankModels.size(); z++) {
-            WifiLiankModel wifiLiankModel=wifiLiankModels.get(z);
-            for (int i = 0; i < mHardwareList.size(); i++) {
-                {
-                    for (int i2 = 0; i2 < mHardwareList.get(i).mHardwareList.size(); i2++) {
-                        String hostIds = mHardwareList.get(i).mHardwareList.get(i2).getHardwareBindHostId();
-                        String wayes = mHardwareList.get(i).mHardwareList.get(i2).getDeviceWay();
-                        if (wifiLiankModel.hardwarewifishowway1.equals(wayes) && wifiLiankModel.hardwarewifishowhostId1.equals(hostIds)) {
-                            mHardwareList.get(i).mHardwareList.get(i2).delete = true;
-                        } else  if (wifiLiankModel.hardwarewifishowway2.equals(wayes) && wifiLiankModel.hardwarewifishowhostId2.equals(hostIds)) {
-                            mHardwareList.get(i).mHardwareList.get(i2).delete = true;
-                        } else  if (AtyUtils.isStringNotEmpty(wifiLiankModel.hardwarewifishowway3) && wifiLiankModel.hardwarewifishowway3.equals(wayes) && wifiLiankModel.hardwarewifishowhostId3.equals(hostIds)) {
-                            mHardwareList.get(i).mHardwareList.get(i2).delete = true;
-
-                        }
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < mHardwareList.size(); i++) {
-            if (mHardwareList.get(i).mHardwareList != null && mHardwareList.get(i).mHardwareList.size() > 0) {
-                List<MHardware> mHardwareList1 = mHardwareList.get(i).mHardwareList;
-                for (int i1 = 0; i1 < mHardwareList1.size(); i1++) {
-
-                    // Each of the edited linkage's slots is matched on host id and way; slot three
-                    // counts only when its way is non-empty.
-                    if (mHardwareList1.get(i1).getHardwareBindHostId().equals(wifiLiankModelchange.hardwarewifishowhostId1) && mHardwareList1.get(i1).getDeviceWay().equals(wifiLiankModelchange.hardwarewifishowway1)) {
-                        mHardwareList.get(i).mHardwareList.get(i1).ischose = true;
-                        mHardwareList.get(i).mHardwareList.get(i1).delete = false;
-                    }
-                    if (mHardwareList1.get(i1).getHardwareBindHostId().equals(wifiLiankModelchange.hardwarewifishowhostId2) && mHardwareList1.get(i1).getDeviceWay().equals(wifiLiankModelchange.hardwarewifishowway2)) {
-                        mHardwareList.get(i).mHardwareList.get(i1).ischose = true;
-                        mHardwareList.get(i).mHardwareList.get(i1).delete = false;
-                    }
-                   if(  AtyUtils.isStringNotEmpty(wifiLiankModelchange.hardwarewifishowway3)){
-                        if ( mHardwareList1.get(i1).getHardwareBindHostId().equals(wifiLiankModelchange.hardwarewifishowhostId3) && mHardwareList1.get(i1).getDeviceWay().equals(wifiLiankModelchange.hardwarewifishowway3)) {
-                            mHardwareList.get(i).mHardwareList.get(i1).ischose = true;
-                            mHardwareList.get(i).mHardwareList.get(i1).delete = false;
-                        }
-                    }
-                }
-            }
-        }
-        // The adapter is created on the first non-empty result and afterwards only notified, since
-        // it holds mHardwareList itself; with no rows, the adapter and tabs are left as they were.
+        List<MHardware> ways = allWays();
+        for (WifiLiankModel wifiLiankModel : wifiLiankModels) {
+            for (MHardware way : ways) {
+                if (isWayOfLinkage(way, wifiLiankModel)) {
+                    way.delete = true;
+                }
+            }
+        }
+        boolean dropped = false;
+        for (MHardware way : ways) {
+            boolean own = isWayOfLinkage(way, wifiLiankModelchange);
+            if (own) {
+                way.delete = false;
+            }
+            if (editedWays == null) {
+                way.ischose = own;
+            } else {
+                // A way the user chose may have been taken by another linkage since; it is
+                // forgotten here, so the message below appears only once for it.
+                if (way.delete && editedWays.remove(wayKey(way))) {
+                    dropped = true;
+                }
+                way.ischose = editedWays.contains(wayKey(way));
+            }
+        }
+        updateLocks();
+        // The adapter is created on the first non-empty result; with no rows, the adapter and tabs
+        // are left as they were.
         if (mHardwareList.size() > 0) {
             if (myadapter == null) {
                 myadapter = new Myadapter(R.layout.item_add_wifi_link, mHardwareList);
                 binding.linkRecyclerView.setAdapter(myadapter);
-            } else {
-                myadapter.notifyDataSetChanged();
-            }
-            // addTab rebuilds the tabs and resets the selected room to all devices.
+            }
+            // addTab settles which room is selected; the adapter is then given that room's new
+            // rows, as it may still hold a filtered list from before the reload.
             addTab();
-        }
-        // With three ways preselected, ways on hosts holding none of them become nochose, so the
-        // user can only move a choice within a host that already has one.
-        if(setmax()){
-         for (int i = 0; i < mHardwareList.size(); i++) {
-                for (int j = 0; j < mHardwareList.get(i).mHardwareList.size(); j++) {
-                   if(hardIds.contains(mHardwareList.get(i).mHardwareList.get(j).getHardwareBindHostId())){
-                       mHardwareList.get(i).mHardwareList.get(j).nochose=false;
-                   }else{
-                       mHardwareList.get(i).mHardwareList.get(j).nochose=true;
-                   }
-                }
-            }
-
+            getListByRoom();
+        }
+        if (dropped) {
+            ToastUtils.show(getString(R.string.change32));
         }
     }
 
@@ -500,12 +527,17 @@
         rooms  = new ArrayList<>();
         Set<String> roomslist = new HashSet<>();
         rooms.add(getString(R.string.all_devices));
-        choseRoom=getString(R.string.all_devices);
         for (int i = 0; i < mHardwareList.size(); i++) {
             String room = mHardwareList.get(i).mHardware.getHardwareRoom();
             if (roomslist.add(room)) {
                 rooms.add(room);
             }
+        }
+        // The selected room is kept while it still has a row, otherwise all devices are shown.
+        int roomIndex = rooms.indexOf(choseRoom);
+        if (roomIndex < 0) {
+            roomIndex = 0;
+            choseRoom = rooms.get(0);
         }
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setSkimOver(true);
@@ -540,7 +572,11 @@
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
+        // The new navigator starts at the first tab, so it gets a new helper that does too, and
+        // the kept room is then selected through it.
+        mFragmentContainerHelper = new FragmentContainerHelper();
         mFragmentContainerHelper.attachMagicIndicator(binding.magicIndicator);
+        mFragmentContainerHelper.handlePageSelected(roomIndex);
     }
 
     /**
@@ -625,28 +661,10 @@
                                 // lifted. Example: with ways chosen on hosts A and B, picking a
                                 // way on C locks all ways of D, while the ways of A, B and C stay
                                 // open.
-                                if (setmax()) {
-                                    for (int i = 0; i < mHardwareList.size(); i++) {
-                                        for (int j = 0; j < mHardwareList.get(i).mHardwareList.size(); j++) {
-                                            //设置能选择
-                                            if (hardIds.contains(mHardwareList.get(i).mHardwareList.get(j).getHardwareBindHostId())) {
-                                                mHardwareList.get(i).mHardwareList.get(j).nochose = false;
-                                            } else {
-                                                mHardwareList.get(i).mHardwareList.get(j).nochose = true;
-                                            }
-                                        }
-                                    }
-
-                                } else { //没有超过
-                                    for (int i = 0; i < mHardwareList.size(); i++) {
-                                        if (mHardwareList.get(i).mHardwareList != null && mHardwareList.get(i).mHardwareList.size() > 0) {
-                                            for (int j = 0; j < mHardwareList.get(i).mHardwareList.size(); j++) {
-                                                mHardwareList.get(i).mHardwareList.get(j).nochose = false;
-
-                                            }
-                                        }
-                                    }
-                                }
+                                updateLocks();
+                                // From here on the user's choice, not the stored linkage, decides
+                                // what a reload selects.
+                                rememberChoices();
                                 // Notifying the outer adapter rebinds every visible row, which
                                 // redraws the child grids with the new flags.
                                 myadapter.notifyDataSetChanged();
